Saving a video status freezes the list while the file is copied. The tap handler reads the item's name and copies the whole file on the main thread, so the progress indicator it turns on never draws. The user sees the save button vanish and the download dialog appear, with no feedback in between. Large videos can make the app unresponsive. The copy should run off the main thread so progress is visible while it works. Everything after it should keep its current order and timing: restoring the button on failure, the completion listener, the completed mark and the dialog.

Today `onClick` does all of its work inline. After the permission check it hides the save button and makes `downloadProgress` visible. It then calls `PackageUtils.makeDirectory()`, queries the content resolver for the display name and calls `FileUtils.copyUriToDir(context, baseUri, Paths.saveDirectory)`. Only after that does it call the static `onSaveCompleteListener`, post the delayed swap to the completed mark and show the `DownloadDialog`. A click listener runs on the main thread, so every one of those steps runs there too.

That is the cause of the problem. Changing a view's visibility only marks it for the next layout and draw pass, and that pass cannot happen until `onClick` returns. By then the copy has finished, the listener has run and the dialog is up. The progress indicator is set but never seen while it matters. For a large video the main thread is blocked for as long as the copy takes, so the list cannot scroll and touches queue up. Long enough, and the system reports the app as not responding.

Take a successful save of one video. Under the present lines, the user taps and the screen stays as it was until the copy completes. In one frame the button disappears, the dialog appears and the progress bar sits behind the dialog. A second later the completed mark replaces it. Under the new lines, the tap returns almost at once. The next frame shows the progress bar in place of the button, and it stays while the worker thread copies. When the copy ends, the listener runs, the dialog opens and 1000 ms later the completed mark appears. The sequence after the copy is unchanged. Only the wait before it becomes visible and stops blocking the UI.

Now a failing copy, say `copyUriToDir` throws an IOException. Today the catch block restores the button and hides the progress in the same click. The user sees nothing change at all. After the change, the progress bar shows while the copy is attempted. The worker then posts back to the main thread, where the button returns and the progress hides. As before, no listener call, completed mark or dialog follows, because the worker returns right after posting the failure.

I want the smallest structure that keeps view access on the main thread. The listener gets a `Handler` bound to `Looper.getMainLooper()`, held as a field. The main-looper binding matters. The existing `new Handler()` takes the looper of whatever thread constructs it, and that would break once the code that posts the delayed swap is no longer where the click happens. Binding explicitly to the main looper makes the thread choice plain and safe wherever the handler is used. The existing delayed swap now goes through this same handler, and I rewrite its comment, which spoke of the click thread's looper, to match.

The copy itself moves into a private method that a plain `Thread` runs. Inside it, the try/catch keeps its shape, including the `return` in the catch. The catch no longer touches views directly. It posts a small failure method that restores the button and hides the progress. The success path posts a method that holds the three steps that used to follow the try/catch, in the same order: the static listener, the delayed swap and the dialog. Splitting them into named methods keeps each block readable and shows plainly which code runs on which thread. `statusFilePath` becomes `final` so the anonymous runnable can capture it without relying on a newer source level.

I could also push the content resolver query onto the worker, since it is I/O too. I leave it on the main thread. A query for a single row of metadata is cheap next to copying a video. Keeping it where it is also preserves today's behaviour when the cursor is null or empty: that failure propagates out of the click instead of being swallowed by the copy's catch. Folding it into the catch would quietly change how that failure shows up, and the task does not ask for that. `source` and `dest` stay as they are.

I also consider an executor or an `AsyncTask`-style helper instead of a bare thread. `AsyncTask` is deprecated. A shared executor would mean managing a lifetime that nothing in the listener owns. Because the save button is hidden while the copy runs, the user cannot start a second copy from the same row, so one short-lived thread per tap is enough. Each tap on a different row gets its own thread, which matches how independent those saves are.

There are edge cases the background copy makes easier to reach. The view holder can be recycled for another item while the copy runs. The posted success or failure then toggles the visibility of whichever item now sits in that holder. That risk already exists with the one-second delayed swap. The change lengthens the window but does not create it, and fixing it needs adapter-side position tracking that belongs in its own change. The second edge case is the activity being finished before the copy completes. Showing `DownloadDialog` on `adapter.activity` at that point would probably fail to attach a window. I note it as something still to check, since I would need to confirm the type of that field before guarding it.

Exceptions thrown from the static listener now surface inside a posted runnable rather than the click. Either way they are on the main thread and uncaught, so the outcome is the same. An `Error` thrown during the copy would end the worker thread instead of the click. Like today, it is not caught, since the catch only covers `Exception`.

Some comments become false and need mending. The class header says the item is copied as part of the tap. It should say the copy runs on a worker thread and that completion is signalled on the main thread. The comment above the progress visibility should say the progress stays on screen while the copy runs off the main thread. The comment on the failed copy should say it runs on the worker thread. The comment above the dialog says it opens "at once". It now opens as soon as the copy has finished, still before the delayed swap. The new import is `android.os.Looper`, and `Handler` is still used.

Callers see no difference in construction. The adapter still creates the listener with the adapter, the holder and the model, and the three public fields keep their names and types. The static permission and save-complete listeners are still called without a null check, exactly as the header documents.

A test should pin down several things. `onClick` should return before `copyUriToDir` completes, with the progress visible and the save button gone at that point. `onSaveComplete` should run on the main looper, exactly once per successful copy. After a thrown copy exception, the button should be visible, the progress gone and neither the listener nor the dialog triggered. The completed mark should appear only once 1000 ms have passed after the success callback. With Robolectric, pausing the main looper and running the worker's copy against a stubbed content URI should let each of those states be checked in turn.

@@ -1,8 +1,9 @@
 /*
  * Saves one status item into the save folder when its save button is tapped. When storage access
  * must be requested, it hands off to the adapter's static permission listener instead. Otherwise
- * it shows progress, reads the item's display name from the content resolver and copies the item.
- * It then signals completion, swaps to the completed mark after a delay and opens a download
+ * it shows progress and reads the item's display name from the content resolver, then copies the
+ * item on a worker thread so the progress indicator can draw. When the copy succeeds it signals
+ * completion on the main thread, swaps to the completed mark after a delay and opens a download
  * dialog. Both static listeners on MediaAdapter must be set before a tap, as they are called
  * without a null check.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     public final MediaAdapter adapter;
     public final MediaAdapter.VideoStatusViewHolder holder;
     public final VideoModel model;
+
+    // Hands the outcome of the background copy back to the main thread, where the views may be
+    // touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveVideoClickListener(MediaAdapter adapter, MediaAdapter.VideoStatusViewHolder holder, VideoModel model) {
         this.adapter = adapter;
@@ -59,15 +65,15 @@
             }
         }
 
-        // Progress shows before the copy. The completed state appears 1000 ms after a successful
-        // copy.
+        // Progress shows before the copy and stays on screen while the copy runs off the main
+        // thread. The completed state appears 1000 ms after a successful copy.
         holder.saveButton.setVisibility(View.GONE);
         holder.downloadProgress.setVisibility(View.VISIBLE);
         holder.downloadComplete.setVisibility(View.GONE);
 
         PackageUtils.makeDirectory();
 
-        String statusFilePath = model.getStr_path();
+        final String statusFilePath = model.getStr_path();
 
         // A query with no projection returns all columns; the display name is read from the first
         // row, and the cursor is closed before the copy starts.
@@ -82,8 +88,20 @@
         File source = new File(statusFilePath);
         File dest = new File(Paths.saveDirectory + statusFileName);
 
-        // A failed copy puts the save button back and stops here, so no listener call, completed
-        // state or dialog follows.
+        // The copy runs on its own thread, so the click returns at once and the progress indicator
+        // can draw; the outcome is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyInBackground(statusFilePath);
+            }
+        }).start();
+
+    }
+
+    // Runs on the worker thread. A failed copy puts the save button back and stops here, so no
+    // listener call, completed state or dialog follows.
+    private void copyInBackground(final String statusFilePath) {
         try {
             Uri baseUri = Uri.parse(statusFilePath);
             Context context = MyApp.appContext;
@@ -92,17 +110,36 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            holder.saveButton.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.GONE);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCopyFailed();
+                }
+            });
             return;
         }
 
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCopySucceeded(statusFilePath);
+            }
+        });
+    }
+
+    // Runs on the main thread after a failed copy.
+    private void onCopyFailed() {
+        holder.saveButton.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setVisibility(View.GONE);
+    }
+
+    // Runs on the main thread after a successful copy.
+    private void onCopySucceeded(String statusFilePath) {
         // The static listener is called after every successful save.
         MediaAdapter.onSaveCompleteListener.onSaveComplete();
 
-        // The handler is bound to the looper of the thread that handles the click, the main
-        // thread, so the delayed swap runs there.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so the delayed swap runs on the main thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -112,7 +149,8 @@
             }
         }, 1000);
 
-        // The dialog opens at once, before the delayed swap to the completed mark.
+        // The dialog opens as soon as the copy has finished, before the delayed swap to the
+        // completed mark.
         new DownloadDialog(adapter.activity, statusFilePath).show();
 
     }
